The availability parser reduces each recipient's merged free/busy data to a single FREE or BUSY verdict for the whole requested interval. One busy slot makes the recipient BUSY, and the position of that slot is lost. A caller therefore cannot show when a recipient is occupied or suggest another time, although the server has sent that detail. After a parse, callers should also be able to ask, per recipient address, which slots are busy. They must be able to tell "no busy slots" from "no free/busy data". The existing availability results must stay as they are.

The data I need already passes through `parseAvailability`. For element 665 it reads the merged free/busy string, tests whether the string contains a "2" or a "3", and sets `availability` to FREE or BUSY. The string itself is a local value, so it is gone once that branch ends. `parseResponse` then hands `setAvailability` only the address and the verdict. The cause of the gap is therefore simple: the position of each digit is read from the stream but never kept.

An example shows what is lost. For the string "0022100300" the present condition finds a "2" and the result is BUSY. For "2000000000" the result is also BUSY, although the second recipient is occupied only in the first slot. With the new lines both verdicts stay BUSY, but the first address also yields the ranges 2..3 and 7..7, and the second yields 0..0. A string of "0000" is FREE today and stays FREE, with an empty list of busy slots.

I want to return ranges of slots instead of the raw string. Handing out the string would be less code, but every caller would then have to know that "2" and "3" are the digits that count as busy. That rule belongs to the parser, which already applies it. With two copies of the rule, a caller could mark a slot differently from the verdict it sees beside it. Ranges also fit the likely use, because a busy block usually spans several neighbouring slots.

For the same reason I don't want a second rule inside the parser. `findBusySlots` becomes the only place that looks at the digits, and the verdict follows from its result: an empty list means FREE, anything else means BUSY. This is equivalent to the present condition, because the list has an entry exactly when at least one character is '2' or '3'. Every other digit still counts as not busy, as it does now. Some of those digits probably have a meaning of their own in the protocol, such as tentative time, but giving them one here would go beyond this feature.

The scan keeps the start of the current busy run in `runStart`, with -1 meaning that no run is open. A busy digit opens a run if none is open, and the first digit that is not busy closes it. The case that is easy to miss is a run that reaches the end of the string, because no later digit closes it. For "0002" the loop ends with `runStart` at 3, and the check after the loop adds 3..3. For "23" the two different busy digits form one run, 0..1, since both count as busy and a caller asking about occupied time has no use for a split there. An empty string gives an empty list and therefore FREE, which matches the present condition.

Next comes the question of how the ranges travel from `parseAvailability` to `parseResponse`, where the address is known. Returning a pair would be the cleanest data flow, but `parseAvailability` is not private and its return type is `Availability`, so I prefer to leave that signature alone. A private property, `lastBusySlots`, carries the ranges instead. The class already gathers its results in a property while it reads, so this fits how it works.

The risk with such a property is stale data. If one recipient has busy slots and the next one has an error, the ranges of the first must not end up under the address of the second. The documentation of `parseAvailability` says that it returns the availability or an error status, so a recipient without a FREE or BUSY verdict is a normal case. I could reset the property at the start of every element, but then several places would have to remember to do it. Instead, `parseResponse` stores the ranges only when the final verdict is FREE or BUSY, and stores null otherwise.

That gate is enough because the merged free/busy branch is the one that sets FREE or BUSY, and it now sets `lastBusySlots` together with them. Whenever the verdict is one of those two, the property holds the ranges from the same string. A status that replaces the verdict after the merged data has been read probably occurs too, and the gate covers it: the verdict is then an error, so no ranges are stored for that address.

The difference between null and an empty list matters to callers, and `getBusySlots` documents it. An empty list means that free/busy data arrived and no slot in it was busy. Null means that the response has no usable free/busy data for the address, or that it does not mention the address at all. Merging the two would let a caller present an unknown recipient as free.

The comment in `parseResponse` notes that several responses can carry the same address, and each of them calls `setAvailability`. For the slots I let the last response decide, and that includes null: a later error for the address replaces earlier ranges instead of leaving them behind. Whether `AvailabilityInfo` also lets the last call win still has to be checked, but it probably does. The lookup uses the address exactly as the server spells it, and the documentation of `getBusySlots` says so.

Existing callers are not affected. They construct the parser from a stream alone and read `getAvailabilityInfo()`, and both of these keep their form. A merged free/busy element without a value still ends the parse with a `NullPointerException`, because the `!!` stays on the value that is read. Two comments need attention, since they say that the results are only in `availabilityInfo`.

Tests should pin down the ranges for "0022100300", "0002", "23" and "0000" together with their verdicts. One more test should parse a response with a busy recipient followed by one that has an error status, and check that the second address gives null while the first keeps its ranges. A last one should ask for an address that the response does not contain and expect null.

@@ -16,8 +16,27 @@
     private val logTag: String = LogTags.prefixTag("Exchange")
     private val availabilityInfo: AvailabilityInfo = AvailabilityInfo()
 
+    /** Busy slots by recipient email; null for a recipient without free/busy data. */
+    private val busySlotsByEmail = mutableMapOf<String, List<IntRange>?>()
+
+    /** Busy slots of the merged free/busy element that was read last. */
+    private var lastBusySlots: List<IntRange>? = null
+
     /** The availability read from the response. */
     fun getAvailabilityInfo(): AvailabilityInfo = availabilityInfo
+
+    /**
+     * The slots of the requested interval in which a recipient is busy.
+     *
+     * Slots are counted from 0 at the start of the interval, and neighbouring busy slots are
+     * joined into one range. If the response has several entries for an address, the last one
+     * decides.
+     *
+     * @param recipientEmail The recipient's address, spelled as in the response.
+     * @return The busy ranges in ascending order, empty if no slot is busy, or null if the response
+     * has no free/busy data for this address.
+     */
+    fun getBusySlots(recipientEmail: String): List<IntRange>? = busySlotsByEmail[recipientEmail]
 
     override fun parse(): Boolean {
 
@@ -53,14 +72,14 @@
             }
         }
 
-        // Always true once the root element has been read; the results are in availabilityInfo,
-        // not in this return value.
+        // Always true once the root element has been read; the results are in availabilityInfo
+        // and busySlotsByEmail, not in this return value.
         return true
     }
 
     /**
      * Parses a single response element of the response and fills out the appropriate entry of
-     * [availabilityInfo]
+     * [availabilityInfo] and of [busySlotsByEmail]
      */
     private fun parseResponse() {
         var recipientEmail: String? = null
@@ -89,11 +108,19 @@
         if (recipientEmail != null) {
             // Several responses for the same address each call setAvailability for it.
             availabilityInfo.setAvailability(recipientEmail, availability)
-        }
-    }
-
-    /**
-     * Parses the `<Availability></Availability>` element of the response.
+
+            // Only a FREE or BUSY result comes from merged free/busy data. For any other result
+            // lastBusySlots may be left over from another recipient.
+            busySlotsByEmail[recipientEmail] = when (availability) {
+                Availability.FREE, Availability.BUSY -> lastBusySlots
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Parses the `<Availability></Availability>` element of the response. The busy slots of a
+     * merged free/busy element are kept in [lastBusySlots].
      *
      * @return The recipient's availability or an error status.
      */
@@ -106,11 +133,11 @@
                 665 -> {
                     // A merged free/busy element with no value ends the parse with a
                     // NullPointerException.
-                    val mergedFreeBusy = readStringValue()!!
-
-                    // The recipient is busy if the merged free/busy string contains a '2' or a '3',
-                    // otherwise free.
-                    if (!mergedFreeBusy.contains("2") && !mergedFreeBusy.contains("3")) {
+                    val busySlots = findBusySlots(readStringValue()!!)
+                    lastBusySlots = busySlots
+
+                    // The recipient is busy if at least one slot is busy, otherwise free.
+                    if (busySlots.isEmpty()) {
                         availability = Availability.FREE
                     } else {
                         availability = Availability.BUSY
@@ -174,6 +201,35 @@
         return availability
     }
 
+    /**
+     * Finds the busy slots in a merged free/busy string, which has one digit per slot. A slot is
+     * busy if its digit is a '2' or a '3'.
+     *
+     * @return The ranges of consecutive busy slots in ascending order.
+     */
+    private fun findBusySlots(mergedFreeBusy: String): List<IntRange> {
+        val busySlots = mutableListOf<IntRange>()
+        // Start of the current busy run, or -1 outside of one.
+        var runStart = -1
+
+        for ((slot, digit) in mergedFreeBusy.withIndex()) {
+            val isBusy = digit == '2' || digit == '3'
+            if (isBusy && runStart < 0) {
+                runStart = slot
+            } else if (!isBusy && runStart >= 0) {
+                busySlots.add(runStart until slot)
+                runStart = -1
+            }
+        }
+
+        // A run that reaches the end of the string has no later slot to close it.
+        if (runStart >= 0) {
+            busySlots.add(runStart until mergedFreeBusy.length)
+        }
+
+        return busySlots
+    }
+
     override fun getParserName(): String {
         return "AvailabilityParser"
     }
